Choosing a plate for a post is worked out twice in ReleasePostViewModel: once when a plate row is tapped, and again in setSelectPlate. Both take the old mark off, set the new one and copy the plate's id and name into the request, in different wording. The two anonymity commands repeat each other in the same way. A later change to either rule can easily reach one copy and miss the other. State each rule once, with the public commands and setters keeping their names and leaving the same marks, request values and events behind.

The row click handler and setSelectPlate do the same job in two styles. The handler walks plateList, takes the mark off anything chosen, marks the tapped item, then copies its id and name into the request. setSelectPlate does it in a single pass: the matching item is marked and copied, and every other item loses its mark in a nested else. The outcome is the same kind of state, but it takes a careful read of both to be sure of that.

The cause is that "make this the chosen plate" has no place of its own. It consists of three writes that belong together: the mark on the item, the plate id and the plate name. If the request ever has to carry one more value from the plate, both copies need it, and forgetting one would make the result depend on how the plate was picked.

The anonymity commands are a smaller case of the same thing. anonymousOn sends true through anonymityEvent and calls setUpdatePostTrue; anonymousOff sends false and does the same. Only the boolean differs, yet the pairing of the event with the changed flag is written twice.

I split the plate rule into two private steps. unmarkPlates takes the mark off every chosen plate and leaves the request alone. choosePlate marks one plate and copies its id and name. The click handler becomes those two calls in a row, and setSelectPlate unmarks first and then chooses whatever matches the id. For anonymity, changeAnonymity takes the boolean and performs both steps.

The tempting shortcut is to have the click handler call setSelectPlate(item.getId()). I decide against it because the two paths differ on purpose: setSelectPlate goes on to clear the request's plate when the id is below 1, and the comment above the handler says that a click never does so. Tapping a plate with id 0 would then mark the row but lose its name from the request. Sharing the steps underneath keeps that difference intact.

I also consider one helper that unmarks and chooses together. It fits the click, but not an id that matches nothing, where setSelectPlate has to unmark everything and still leave the request's plate as it was. With a combined helper I would need a null case or a search that remembers its match, which is more logic than the loop being replaced. Two small steps cover both callers without a special case.

Take two plates, id 3 named A and id 7 named B, with A chosen. Under the present lines setSelectPlate(7) unmarks A as it passes, then marks B and writes name B and id 7. Under the new lines A is unmarked by unmarkPlates, and the loop then hands B to choosePlate, which writes id 7 and name B. Tapping B goes through the same two steps, so both paths end with only B marked and 7 and B in the request.

With the same plates and setSelectPlate(99), the present loop finds no match, unmarks A and writes nothing to the request, and 99 is not below 1. The new version unmarks A up front, the loop never calls choosePlate, and the request keeps 3 and A. For setSelectPlate(-1) the loop again finds nothing, and the existing plateId<1 branch after it runs exactly as today. If two plates did share an id, both would still be marked and the later one would still supply the name, since the loop keeps going after a match.

Two details of the sequence do shift inside setSelectPlate, though the end state does not. The id is now written before the name, as the click handler already does it. A plate that is chosen already and is selected again goes briefly to unmarked and back to marked, which is also what a click does today. If the item and the request notify bound views, these show up as a different order or an extra notification; the screen should probably settle on the same picture, because the click path already behaves this way.

Nothing changes for code outside the class. The layout binding takes anonymousOn, anonymousOff, itemBinding and plateList from the view model, and all of them keep their names and types. setSelectPlate keeps its signature, and the new methods are private, so no further entry point appears for other code to lean on. I leave setSelectItem alone, since the category id and item name are written together only by that one setter and have no second copy to merge.

The comments need some care as well. The one above the click handler remains true, because the handler still unmarks first and still has no branch for low ids, so I keep it. choosePlate should say that it does not touch other plates, or someone may call it alone and end up with two marked rows. changeAnonymity should say that it does not write the anonymous field, because its name could suggest otherwise.

A test should pin the end state rather than the order of writes. With plates 3 and 7 and the first one chosen, selecting 7 leaves one mark and the id and name of 7; selecting 99 leaves no mark and the request on 3; selecting -1 leaves no mark and no plate name. A click on a plate with id 0 should keep that plate's name in the request, which guards the difference between the two paths. For anonymity, running each command should deliver its own boolean through anonymityEvent and leave updatePost true.

@@ -138,15 +138,8 @@
             @Override
             public void call(Item item) {
 
-                for(Item i:plateList){
-                    if(i.isChoose()){
-                        i.setChoose(false);
-                    }
-                }
-                item.setChoose(true);
-
-                postEntity.get().setPlateId(item.getId());
-                postEntity.get().setPlateName(item.getName());
+                unmarkPlates();
+                choosePlate(item);
 
             }
         }));
@@ -174,16 +167,14 @@
     public ConditionalTask anonymousOn=new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
-            uiEvents.anonymityEvent.setValue(true);
-            setUpdatePostTrue();
+            changeAnonymity(true);
 
         }
     });
     public ConditionalTask anonymousOff=new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
-            uiEvents.anonymityEvent.setValue(false);
-            setUpdatePostTrue();
+            changeAnonymity(false);
         }
     });
 
@@ -325,6 +316,29 @@
 
             }
         });
+    }
+
+
+    /**
+     * Takes the chosen mark off every plate that carries it. The request's plate is left as it is,
+     * so the caller decides whether to replace, clear or keep it.
+     */
+    private void unmarkPlates(){
+        for(Item plate:plateList){
+            if(plate.isChoose()){
+                plate.setChoose(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the given plate and copies its id and name into the request. It does not touch the
+     * other plates, so unmarkPlates has to run first for the old choice to go away.
+     */
+    private void choosePlate(Item plate){
+        plate.setChoose(true);
+        postEntity.get().setPlateId(plate.getId());
+        postEntity.get().setPlateName(plate.getName());
     }
 
 
@@ -621,17 +635,11 @@
      * plate.
      */
     public void setSelectPlate(int plateId){
+        unmarkPlates();
         for(Item item:plateList){
             if(item.getId()==plateId){
-                item.setChoose(true);
-                postEntity.get().setPlateName(item.getName());
-                postEntity.get().setPlateId(plateId);
-            }else {
-                if(item.isChoose()){
-                    item.setChoose(false);
-                }
-            }
-
+                choosePlate(item);
+            }
         }
 
         if(plateId<1){
@@ -642,6 +650,15 @@
     }
 
 
+
+    /**
+     * Shared by anonymousOn and anonymousOff. Sends the new state to the view and marks the post
+     * as changed. The anonymous field is not written here.
+     */
+    private void changeAnonymity(boolean anonymity){
+        uiEvents.anonymityEvent.setValue(anonymity);
+        setUpdatePostTrue();
+    }
 
     public void setUpdatePostTrue(){
         updatePost=true;
